The forgot-password tests only ever run one member through one reset. Two things the reset must guarantee are never checked. It must change the password of the member whose number was given and no one else's, even when another member shares the same old password. And a second reset must replace the first, so the password set in between stops working. I want coverage for both, written so the whole chain and the login after it can be reused without copying the step-by-step screen driving into each test.

Today the first test signs one member up with "1111", walks the chain from the login link to the reset screen, logs in through the UI with "2222" and expects the main screen. It then calls the repository directly and expects success 0 for "1111". The second test feeds each step bad input. Neither test has a second member, and neither resets a password twice. So a reset that wrote the new password to every row sharing the old one would pass both tests. So would a reset that only worked the first time, for example because the backend ignores a later code or keeps the first new password.

These are the gaps a maintainer would reach for next, because they concern what the reset actually changes. The existing tests already prove the screens hand intents along correctly; what is missing is proof of scope and of repetition.

The natural way to write the new case is with the same building blocks the file already has: askForCode, enterCode and resetTo, plus backend().codeFor for the right code. Driving them inline twice in a new test would repeat the three awaitStarted calls each time. So I add a helper that takes a number and a new password, walks all three steps with the expected code, and returns the intent the reset screen starts. It calls codeFor only after askForCode has run, as the first test does, so a server that issues a fresh code per request still gets the current one. It passes the password twice, since the confirmation is supposed to match here.

The final UI login in the first test is also worth pulling out. It opens LoginActivity from the captured intent, types et_id and et_password, clicks btn_login and returns the screen. The new test needs exactly that, twice, for different members and passwords. I place a small logIn helper next to open. The first test then reads as a single assertion that logIn with "2222" starts MainActivity. That check is the same as before: the same screen, the same fields, the same expected class name. Nothing is loosened.

The repository check gets the same treatment. The cast of awaitValue's result to UserLoginResponse and the reach into getUserLoginModel().getSuccess() move into a helper that returns the flag. The first test's check becomes assertEquals(0, repoLoginSuccess(mobile, "1111")), still pinning success 0 for the old password. Its comment about bypassing the UI still holds, so it stays. UserLoginResponse and AppRepository are still used, now inside the helper, so the imports stay as they are. Helpers that wrap awaitValue or awaitStarted declare throws Exception, like the test methods that use those calls today.

The new test signs up two fresh numbers, both with "1111", so the second member shares the password being reset. It resets the first member to "2222" and checks that the returned intent targets LoginActivity. Then it logs the other member in through the UI with "1111" and expects MainActivity. If the reset had touched the other member, that login would not reach the main screen, and the assertion would name the class it did start instead.

Next it resets the same first member again, to "3333", and logs in with "3333", expecting MainActivity. Then it asks the repository directly for both earlier passwords and expects success 0 for each. The check on "2222" is the point of the second reset: it proves the later password replaced the earlier one rather than being added beside it. The check on "1111" makes sure the second reset did not somehow restore the original.

Take the first member as an example input under today's tests. After the single reset, logging in with "2222" reaches MainActivity and "1111" gives success 0; nothing else is asked. Under the new test the same member goes through two resets. The expectations are MainActivity for "3333" and success 0 for both "2222" and "1111". The second member, never reset, is expected to reach MainActivity with "1111". A backend that wrote the first reset to every account with the old password would fail at that second member's login. A backend that ignored the second reset would fail at the "3333" login or at the "2222" check.

There are a few edge cases. The first member's second pass through askForCode happens after the other member has logged in. Each chain helper builds a fresh ForgetPasswordActivity, and each enter-code and reset screen is opened from the intent the previous one started. So any state left on earlier screens does not carry over. Whether a login leaves session state that the forgot screen reads is probably irrelevant, since the first test already logs in at the end of its chain. Reusing the variable for the second login intent keeps the test short without mixing up the two passes, because the first intent is no longer needed once it has been used.

I use the UI login where a success is expected and the repository where a refusal is expected. The file already pins MainActivity as the sign of a successful login and success 0 as the sign of a refused one. A numeric success value for a correct password is not pinned anywhere, and I do not want the new test to rest on a value nothing else asserts.

The file's opening comment describes two tests. It would be false once a third exists, so I extend it with a sentence on the new case: two members, two resets, only the named member changes and the later reset wins. The second test is not touched; its refusals and the null checks on getNextStartedActivity stay exactly as they are.

No new imports are needed. Intent, Activity, LoginActivity, MainActivity, AppRepository and UserLoginResponse are already imported. The helpers only call open, type, click, askForCode, enterCode, resetTo, awaitStarted, awaitValue, backend and AppRepository's loginUserRequest, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * password, opening each screen with the intent the one before it started. The code is taken from
  * the backend's codeFor, so the test types the code the server expects. A final login proves the
  * new password works, and a direct repository login proves the old one no longer does. A second
- * test feeds each step bad input and checks the refusal.
+ * test feeds each step bad input and checks the refusal. A third test resets one of two members
+ * that share a password, twice, and checks that only that member's password changes and that the
+ * later reset replaces the earlier one.
  */
 package com.app.duffyprojectandroid;
 
@@ -47,6 +49,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the login screen from the given intent and signs in with the number and password,
+     * returning the screen so the caller can see what it started.
+     */
+    private static Activity logIn(Intent intent, String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class, intent);
+        type(login, R.id.et_id, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     private static Activity askForCode(String mobile) {
         ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forgot, R.id.et_mobile, mobile);
@@ -67,6 +81,22 @@
         type(reset, R.id.et_confirm_password, confirm);
         click(reset, R.id.btn_confirm);
         return reset;
+    }
+
+    /**
+     * Walks the whole chain for the number with the code the backend expects and returns the
+     * intent the reset screen starts.
+     */
+    private static Intent resetThroughChain(String mobile, String password) throws Exception {
+        Intent toOtp = awaitStarted(askForCode(mobile));
+        Intent toReset = awaitStarted(enterCode(toOtp, backend().codeFor(mobile)));
+        return awaitStarted(resetTo(toReset, password, password));
+    }
+
+    /** Logs in through the repository, bypassing the UI, and returns the success flag. */
+    private static int repoLoginSuccess(String mobile, String password) throws Exception {
+        UserLoginResponse response = (UserLoginResponse) awaitValue(new AppRepository().loginUserRequest("login", mobile, password));
+        return response.getUserLoginModel().getSuccess();
     }
 
     @Test
@@ -93,14 +123,28 @@
         Intent toLogin = awaitStarted(resetTo(toReset, "2222", "2222"));
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        LoginActivity again = open(LoginActivity.class, toLogin);
-        type(again, R.id.et_id, mobile);
-        type(again, R.id.et_password, "2222");
-        click(again, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(logIn(toLogin, mobile, "2222")).getComponent().getClassName());
         // Bypasses the UI: success 0 for the old password shows the reset replaced it.
-        UserLoginResponse old = (UserLoginResponse) awaitValue(new AppRepository().loginUserRequest("login", mobile, "1111"));
-        assertEquals(0, old.getUserLoginModel().getSuccess());
+        assertEquals(0, repoLoginSuccess(mobile, "1111"));
+    }
+
+    @Test
+    public void resetChangesOnlyThatMemberAndLatestResetWins() throws Exception {
+        String mobile = newMobile();
+        String other = newMobile();
+        signUp(mobile, "1111");
+        signUp(other, "1111");
+
+        Intent toLogin = resetThroughChain(mobile, "2222");
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The other member shares the old password, and the reset must leave it working.
+        assertEquals(MainActivity.class.getName(), awaitStarted(logIn(toLogin, other, "1111")).getComponent().getClassName());
+
+        // A second reset replaces the first, so only the latest password opens the main screen.
+        toLogin = resetThroughChain(mobile, "3333");
+        assertEquals(MainActivity.class.getName(), awaitStarted(logIn(toLogin, mobile, "3333")).getComponent().getClassName());
+        assertEquals(0, repoLoginSuccess(mobile, "2222"));
+        assertEquals(0, repoLoginSuccess(mobile, "1111"));
     }
 
     @Test
